When the comment dialog closes before the user sends, the typed text is lost. Screens build a new dialog for each comment, so the next one opens empty and a half-written comment has to be typed again.

A screen should be able to call setDraftKey before showing the dialog. Unsent text then comes back, ready to continue, the next time a dialog with that key opens. Blank text is not kept, and text handed to the send listener is forgotten. Drafts live in memory only, at most 20 of them. Dialogs without a key behave as today.

The dialog has one way out that does something with the text: the send handler passes mView.inputSms.getText().toString() to onSendSuccess and then calls dismiss(). On every other way out the text has nowhere to go. onStop only calls super, and the view is handed back with a keyboard request and no attempt to fill the input from an earlier session.

That would matter less if one dialog lived on between openings, but callers do not work that way. The community detail and reply screens, the dynamic adapter, the comment menu and the timeline dialog each construct a new DynamicCommentEditDialog and show it at once. Anything stored only in the instance or its view goes away with it, so a draft has to live outside the instance.

I considered letting each caller hold its own draft through a callback for unsent text and a setter for initial text. That puts the same bookkeeping in five places and still leaves each of them to decide when a draft is stale. The dialog already knows when it opens, when it goes away and when the text is sent, so it is the natural owner. All a caller has to supply is which conversation the text belongs to, and a string key does that.

The key has to be optional. A single draft shared by every dialog would make a half-written reply to one person turn up under someone else's post, which is worse than losing it. With mDraftKey left null, both the restoring and the saving step return before they touch the input or the stored texts, so the existing callers get what they get now until they opt in.

For storage I use a static LinkedHashMap in access order, bounded at 20 entries. Without a bound, a long session of browsing posts would collect texts for as long as the process lives. Access order means that both restoring and saving a draft refresh it, so the entry that falls out is the one untouched longest. With 20 drafts held, saving a twenty-first brings the size to 21, which is above MAX_DRAFTS, and the oldest one is dropped.

I keep the drafts in memory and do not write them to disk. The need is to survive an accidental close, and persistence would raise questions of format, clean-up and account changes that this does not call for. One consequence remains: a draft outlives a change of account within the same process. A caller that cares can make the user part of the key.

The choice of where to save deserves some thought. A dismiss hook looks obvious, but a dialog can also disappear because its host activity is destroyed or recreated, and the dismiss callback is not something I want to depend on then. onStop runs in both situations, and its override is already there doing nothing beyond the super call. The cost is that a draft is also written when the user merely leaves the app with the dialog open, which is harmless because the same key is written again later.

Saving in onStop means the method must tell a sent text from an abandoned one, since the input still holds the text after a send. The mSent flag does this. It is set right after the listener has received the content and before dismiss(), and it is cleared whenever a view is prepared. When the stop step sees it, the stored draft for that key is removed. If no listener is registered, the flag is never set, so the text still counts as unsent.

One limit follows from the listener's shape. onSendSuccess returns nothing, so the dialog cannot learn whether the request behind it later fails. I treat the hand-over as the end of the draft. Keeping it longer would bring a successfully posted comment back into the input, and that invites double posting.

Restoring happens in onCreateView just before showKeyboard, so the text is in place when the keyboard is requested. I first clear the input and then append the draft. Clearing matters if an instance is shown again with its old view, because a sent text could otherwise linger and be stored as a new draft. Appending to an empty editable field leaves the cursor behind the last character, where the user wants to go on typing. This takes inputSms to be an ordinary EditText, which is probably so given how its text is read; it is worth confirming against DynamicEditView.

Take a user who types "写得真好" and closes the dialog without sending. Today the next new dialog shows an empty input. With a key such as "post_12" set on both dialogs, onStop stores "写得真好" under that key, and the second dialog opens with those four characters and the cursor after them. If the user then sends, the listener receives "写得真好", the entry is removed, and a third dialog for "post_12" opens empty.

Now take an input of three spaces. trim() makes it empty, so the entry for the key is removed and nothing is stored. The same branch handles a user who reopens a draft, deletes all of it and closes: the old text must not come back. For text with real content I store the untrimmed string, so a trailing space or line break survives. Only the plain string is kept, the same form the listener gets, so any styling spans in the input are not restored.

setDraftKey has to be called before show, and its comment says so. Setting it on a dialog that is already open would skip the restore and then file the current text under the new key. After the host is recreated by the system the key is gone, just like the listener, which is also a plain field. The draft itself was stored under its key by then, so the next dialog a screen opens with that key still finds it.

A test should pin down the round trip: text typed under a key returns in a second instance, and does not appear under another key or with no key at all. It should also check that sending with a listener clears the draft, that blank text clears it, and that the twenty-first key evicts the least recently used one. A case without a key should confirm that a second dialog starts empty, as it does now.

@@ -37,11 +37,39 @@
 import com.tencent.tv.qie.dynamic.widget.DynamicEditView;
 import com.tencent.tv.qie.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.douyu.base.util.DialogManager;
 import tv.douyu.base.util.QieCustomLoaingView;
 import tv.douyu.user.manager.UserInfoManager;
 
 public class DynamicCommentEditDialog extends DialogFragment {
+
+    /**
+     * The most drafts kept at once; saving one more drops the draft that was used longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key. It is shared by all instances, because callers build a new dialog
+     * for each comment. It lives in memory only and is touched on the main thread only.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Names the draft this dialog restores and saves; null keeps no draft.
+     */
+    private String mDraftKey;
+    /**
+     * True once the text has been handed to the send listener, so that it is not kept as a draft.
+     */
+    private boolean mSent;
 
     /**
      * Reused on each layout pass to receive the visible window frame.
@@ -156,6 +184,7 @@
                 }
             }
         });
+        restoreDraft();
         // Requests the keyboard as the view is handed back, so the dialog opens ready for typing.
         mView.showKeyboard(getContext());
         return mView;
@@ -237,6 +266,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Saved here and not on dismiss, so the text is also kept when the host activity goes away
+        // while the dialog is still open.
+        saveDraft();
     }
 
     @Override
@@ -269,11 +301,58 @@
             // none, tapping send leaves the dialog open.
             if (onSendClickListener != null) {
                 onSendClickListener.onSendSuccess(mView.inputSms.getText().toString());
+                // The input still holds the text when the dialog stops; this marks it as sent.
+                mSent = true;
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Keeps unsent text under the given key and restores it the next time a dialog with the same
+     * key opens. Call it before show. Use a key that identifies what is being commented on, so
+     * that a draft does not turn up under something else.
+     *
+     * @param draftKey the key of the draft, or null to keep no draft, which is the default
+     */
+    public void setDraftKey(@Nullable String draftKey) {
+        mDraftKey = draftKey;
+    }
+
+    /**
+     * Fills the input with the draft kept for the key, or empties it when there is none. Without a
+     * key the input is left alone.
+     */
+    private void restoreDraft() {
+        mSent = false;
+        if (mDraftKey == null) {
+            return;
+        }
+        // A reused view may still hold text that was already sent, so the input is emptied first.
+        // Appending then leaves the cursor behind the restored text.
+        mView.inputSms.setText("");
+        String draft = sDrafts.get(mDraftKey);
+        if (draft != null) {
+            mView.inputSms.append(draft);
+        }
+    }
+
+    /**
+     * Stores the current input for the key. Sent or blank text removes the draft instead, so that
+     * an older one does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mView.inputSms.getText().toString();
+        if (mSent || text.trim().isEmpty()) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
